The minimize container takes itself off the decor view when a collapse finishes, but only its constructor ever puts it on. If the player minimizes again with the same container, the button is still detached. It stays invisible, and the minimize most likely never completes. The drag area is also read from the screen size only once, in the constructor, so after a rotation positions are clamped against the old screen. A later minimize should bring the button back at the spot it had when it collapsed, kept inside the current screen, and then run the usual minimize.

The container starts its life on the window. The constructor calls doAttachView, which looks up the decor view through findDecorView and adds the container there with the button's width and height. The only other lifecycle step on the window goes the other way. When a collapse completes, doEndMaxAnim calls savePosition to report the translation to the controller, then calls doDettach, which removes the view from its parent, and then notifies onMinimizeBtnHide. Once that has run, nothing in the class puts the view back. doAttachView is called only from the constructor.

The player view keeps the container in a field and calls minmize and maxmize on it. So the same instance can probably go through more than one minimize and collapse cycle. After the first collapse, the state is back to STATUS_NORMAL_MAX and pendingStatus is STATUS_NONE, so a second minmize is accepted. enterStatus moves to STATUS_ANIM_MIN and doStartMinAnim runs. It tells the listener the button is showing and calls minimizeButton.revertStatus(), all while the container has no parent.

That is the real gap. The user sees nothing, and the listener is told the button is shown. Worse, the state machine depends on animation-end callbacks. onButtonMinEnd triggers showTips, and onTipsShowEnd moves the state to STATUS_NORMAL_MIN. A view that is off the window probably never runs its animation, so those callbacks probably never arrive. The container would then sit in STATUS_ANIM_MIN. Any later maxmize would only set pendingStatus, and the container would never settle again.

The second weakness sits underneath the first. setArea(0, 0, GameDeviceUtils.getWidth(), GameDeviceUtils.getHeight()) is called once, in the constructor. moveTo clamps every position against mArea, and that covers the moves made by showTips and onTipsFadeEnd as well as restorePosition. If the screen rotates between a collapse and the next minimize, any position the view comes back to is measured against the old screen. A button saved near the right edge in landscape could then land off screen in portrait. computeTipsDirection already reads GameDeviceUtils.getWidth() fresh each time, so only the area is stale.

My approach is to make doAttachView safe to call at any time and to call it at the start of every minimize. It first checks getParent(). If the container is already on a window, it returns without doing anything. That keeps the first minimize after construction exactly as it is today, and the same holds when doEndMaxAnim replays a queued minimize while the view is still attached. If the container is off the window and a decor view exists, it refreshes the drag area from the current screen size, adds the view with the button-sized layout params, and brings it to front, as it does today.

Re-adding with fresh ViewGroup.LayoutParams(buttonWidth, buttonHeight) also resets any width left behind. onTipsFadeEnd has already narrowed the container by the time a collapse ends, so this should not matter in practice. Still, it is good that the attach path does not rely on it.

I call the re-attach at the top of doStartMinAnim, before the listener hears onMinimizeBtnShow. That way the listener never learns of a showing button that is not on screen, and revertStatus runs on an attached view. I considered putting the re-attach in minmize instead. But minmize goes through enterStatus, which may only queue the request or drop it. Re-attaching there could put a view back on screen for a minimize that never starts. doStartMinAnim is the single place where a minimize really begins, so the re-attach belongs there.

The position needs care. A view keeps its translation after removeView, so a bare re-add would show it where it left. That is not always right. The controller owns the position; restorePosition already exists to move the view back to the controller's X and Y, and savePosition fed the controller just before the detach. Going through restorePosition also goes through moveTo, which clamps into the refreshed area. When there is no controller, restorePosition does nothing. In that case I call moveTo with the current translation, so the retained spot is still clamped into the new screen.

I restore only when the view is coming back after its own collapse. A new boolean field, set in doDettach when it actually removes the view and cleared on re-attach, records that. The constructor path never restores, because the position there is presumably set up by whoever creates the container, and I do not want to move it. I also pull the setArea call into a small private helper. The constructor and the re-attach then take the area the same way, and the constructor keeps its current behaviour.

Here is an example. Say the screen is 1920 by 1080 in landscape and the button is 60 wide and 60 high. A collapse saves x 1800 and y 900. Today a following minimize leaves the view detached at that translation and nothing appears. With the change and no rotation, the re-add restores to 1800, 900. moveTo checks 1800 + 60 against 1920 + 30 and 900 + 60 against 1080, both pass, and the button reappears where it was.

Now rotate to 1080 by 1920 before minimizing. The refreshed area has right 1080 and bottom 1920. For x, 1800 + 60 is more than 1080 + 30, so nextX becomes 1080 - 30, which is 1050. For y, 900 + 60 stays inside 1920, so it remains 900. The button comes back half over the right edge, the same way a drag would leave it.

Some cases stay unchanged. With a non-Activity context, findDecorView returns null. The constructor adds nothing today, and the re-attach adds nothing either, so the minimize proceeds as before. A maxmize while detached in STATUS_NORMAL_MAX only clears pendingStatus, as it does now. If a queued minimize is replayed from doEndMaxAnim, the view is still attached and the new flag is false, so neither the area nor the position is touched.

Some comments have to change. The header names only the constructor as the place where the container adds itself, and the comment in doEndMaxAnim calls the collapse final. Both become untrue, so I rewrite them to say that the detach lasts until the next minimize. The header also gains a sentence saying the same instance can be minimized again. The only change a caller would notice is that a second minmize on the same instance makes the button reappear, and onMinimizeBtnShow can fire again for it.

A test should pin down several things. After a full minimize and collapse, and then another minmize, the container has a parent again. Its translation equals the controller's position, clamped to the current screen size. The first minimize after construction must not call restorePosition or change the translation. A minimize replayed from doEndMaxAnim must not restore either. With a non-Activity context, nothing is ever added.

@@ -1,10 +1,13 @@
 /*
  * Shows a minimize button on the activity's decor view and, while minimized, a tips bubble beside
- * it. The container adds itself to the decor view from its constructor. Its state moves NORMAL_MAX
+ * it. The container adds itself to the decor view from its constructor, and when a later minimize
+ * finds it detached by an earlier collapse it adds itself again at the position last handed to the
+ * controller, kept inside the current screen size. Its state moves NORMAL_MAX
  * → ANIM_MIN → NORMAL_MIN → ANIM_MAX → NORMAL_MAX, and each step is advanced by animation-end
  * callbacks from the button and the tips. A request that arrives during the opposite animation is
  * held in pendingStatus and replayed when that animation ends. When a collapse finishes, the
- * position goes to the controller, the view detaches itself and the listener is notified.
+ * position goes to the controller, the view detaches itself and the listener is notified; the same
+ * instance can then be minimized again.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
@@ -43,9 +46,14 @@
     public IGameMinmizeBtnListener mListener;
     private int buttonWidth;
     private int buttonHeight;
+    /**
+     * Set when doDettach takes the view off its parent, so the next attach knows it is returning
+     * after a collapse and restores the saved position; cleared once it is back.
+     */
+    private boolean detachedByCollapse = false;
     public GameMinimizeContainer(Context context, float density, IGameMinmizeBtnListener listener, GamePlayerMenuController controller) {
         super(context, density);
-        setArea(0, 0, GameDeviceUtils.getWidth(), GameDeviceUtils.getHeight());
+        refreshArea();
         mListener = listener;
         mController = controller;
         minimizeButton = new GameMinimizeButton(context);
@@ -185,17 +193,45 @@
     }
 
     protected void doAttachView() {
+        // Already on a window: nothing to add, so the first minimize after construction and a
+        // minimize replayed at the end of a collapse leave the view where it is.
+        if (getParent() != null) {
+            return;
+        }
         ViewGroup parent = findDecorView();
         if (parent != null) {
+            // The screen may have changed size while the view was away, e.g. after a rotation, so
+            // the drag area is taken again before any position is applied.
+            refreshArea();
             parent.addView(this, new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
             bringToFront();
+            if (detachedByCollapse) {
+                detachedByCollapse = false;
+                // Back after a collapse: return to the spot savePosition handed to the controller.
+                // moveTo clamps it into the refreshed area; without a controller the translation
+                // the view kept while detached is clamped instead.
+                if (mController != null) {
+                    restorePosition();
+                } else {
+                    moveTo((int) ViewCompat.getTranslationX(this), (int) ViewCompat.getTranslationY(this));
+                }
+            }
         }
     }
 
     protected void doDettach() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
-        }
+            // Remembered so the next minimize brings the view back at its saved position.
+            detachedByCollapse = true;
+        }
+    }
+
+    /**
+     * Takes the drag area from the current screen size; moveTo clamps every position into it.
+     */
+    private void refreshArea() {
+        setArea(0, 0, GameDeviceUtils.getWidth(), GameDeviceUtils.getHeight());
     }
 
     private ViewGroup findDecorView() {
@@ -219,6 +255,10 @@
     }
 
     protected void doStartMinAnim() {
+        // A collapse that finished earlier left the view detached. It goes back on the decor view
+        // before anything animates, because the button's animation-end callbacks are what move the
+        // state on, and a view off the window probably never delivers them.
+        doAttachView();
         // The listener is told as the minimize starts; the tips appear only after the button
         // reports onButtonMinEnd.
         if (mListener != null) {
@@ -247,8 +287,8 @@
         if (pendingStatus == STATUS_ANIM_MIN) {
             minmize();
         } else {// 收起动画结束
-            // Otherwise the collapse is final, and the position is handed to the controller before
-            // the view leaves the decor view.
+            // Otherwise the collapse ends this cycle: the position is handed to the controller
+            // before the view leaves the decor view, and the next minimize attaches it again there.
             savePosition();// 保存收起状态
             doDettach();// 在收起结束后，从吸附窗口detach掉
             if (mListener != null) {
